Parsing a timeline template question silently hides bad input. A step of "two" becomes 0, a number sent as the question text turns into a string, options that are not an array vanish, and empty or non-object list elements are dropped. Whoever receives the parsed question cannot tell a real 0 or a short list from damaged template data. Let a caller who parses a JSON object also get a readable account of each such value in the question, naming the key or list position. Existing calls must keep giving exactly the results they give today.

The parsing here is deliberately lenient. Numbers go through optInt and optLong, strings go through optString behind an isNull check, and the two lists are built from optJSONArray with a filter on each element. None of these raise anything when the content is wrong, so one odd value does not cost the caller the whole question. The price is that the result carries no trace of what was bent or lost along the way.

The numeric case is the worst of them. The doc comment says outright that the opt getters leave 0 when a key is missing or not numeric. A template with "step":0 and one with "step":"two" therefore produce the same entity, and after parsing nothing can separate them. The same holds for required: a JSON true is not a number to optInt, so it arrives as 0, which probably reads as the opposite of what the template author meant.

The lists lose data in two ways. If options is present but is, say, a string, optJSONArray returns null and the list stays null, exactly as if the key had been absent. If it is an array, the comment's own example, [{"id":1},{},null], yields one entry. A reader of the entity sees a list of one and has no hint that the array held three elements. Preconditions follow the same path, and a lost precondition probably matters more, since a question could then be treated as unconditional.

Strings are not lost but they are changed. optString turns whatever it finds into text, so "question":7 becomes the string "7", and an object under that key becomes its JSON text, which could end up in front of a user. That deserves a mention as well, worded differently from the numeric case, because the value survives in another form.

The obvious alternative is a strict parse that throws on the first bad value, using the get accessors. I don't want that. It reports one fault at a time, it gives up the partial entity that the lenient design exists to provide, and it could reject text that the opt getters accept, since the two families need not agree on every numeric string. What is wanted is the same parse with an account of what it did, so I keep the opt calls as the single source of the result.

I also considered a separate checking method that walks the JSON object without building an entity. It would repeat every key and every rule next to the parse, and the two would drift as soon as a field is added. Reporting from the very place where each value is read keeps the rule and its report together. So the JSONObject parse gains a second form that takes a List of String to fill, and the one-argument form hands over null and does nothing else.

That keeps present callers safe. I know that Api_TIMELINE_TemplateEntity calls deserialize with a single JSONObject and later iterates over the questions; that call still compiles, resolves to the same signature and gets the same entity. With a null list no extra lookups for reporting are made, because each report condition tests the list first.

Telling a real 0 from a replaced one needs some care. Checking the stored type is not enough, because the opt getters also accept numeric text. Instead I read the value with the usual fallback of 0 and, when someone is listening, ask again with a fallback of 1. If the stored value is usable, both calls return it and agree. If it is not, each returns its own fallback and they differ. For "step":0 both give 0; for "step":1 both give 1; for "step":"two" the answers are 0 and 1, so it is reported. This follows whatever the library itself accepts, without my restating its rules.

Int and long need separate helpers, because id is read with optLong and the other numbers with optInt. Using the long getter to judge an int field could call a value usable when the int getter falls back, for instance a digit string too large for an int in a library version that parses it strictly. Each field is judged by the getter that fills it.

Absent keys and explicit JSON null stay unreported for scalars and for the list keys themselves. isNull covers both, and the string reads already treat the two alike. An optional inputPrompt that simply isn't there is normal, and reporting it would bury the real faults. A null inside an array is another matter: an element is dropped there and the positions shift, so it is reported like an empty object.

Take {"step":"two","question":7,"options":[{"id":1},{},null]}. Today step is 0, question is "7", and options holds one entry, with nothing said. With a list passed in, the entity is the same and the list receives, in this order, "step: not a number, read as 0", "question: not a string, converted to text", "options[1]: empty or not an object, skipped" and "options[2]: empty or not an object, skipped". With "options":"none" the options field is null as now, and the entry is "options: not an array, ignored".

Two limits belong in the doc comment rather than being left to discovery. A fraction such as 2.5 in an int field is cut to 2 by either call, so the comparison sees no fallback and stays quiet; the report covers values that are not usable as numbers, not loss of precision. And the content of each option and precondition is parsed by its own entity's deserialize, which takes only the object here, so faults inside those objects are not listed. Extending that would mean changing the nested types, which is a separate step.

The report is plain text with the key first, and I append to the caller's list without clearing it. That lets one list gather the findings of several questions, although the entries don't say which question they belong to, so a caller who needs that should pass a fresh list per question. serialize has no part in this: what it writes depends on the entity's fields, and those are filled with the same values as before. The header comment should mention the second form, since it describes how parsing is organised.

Tests should pin both halves. For the same input, the one-argument and the reporting form should serialize to equal content, with faulty values included. The report should be empty for a clean question, for missing keys, for explicit nulls and for genuine values of 0 and 1, which are exactly the two fallbacks. Then there should be one case per kind of fault: non-numeric text and a boolean in an int field, non-numeric text in id, a number as question, a non-array under each list key, and a skipped element whose index in the message matches its position in the source array rather than in the shortened list.

@@ -5,6 +5,10 @@
  * calling the matching entity's own deserialize for each array element. serialize goes the other
  * way and calls serialize on each list element, so the nested entity types must support both
  * directions.
+ *
+ * Parsing is lenient: unusable values fall back to a default and unusable list elements are
+ * dropped. The JSONObject overload has a second form that takes a list and describes there every
+ * value of the question that was replaced, converted or dropped.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -48,6 +52,18 @@
    */
   public static Api_TIMELINE_TemplateQuestionEntity deserialize(JSONObject jsonobj)
   {
+    return Api_TIMELINE_TemplateQuestionEntity.deserialize(jsonobj, null);
+  }
+  
+  /**
+   * Gives the same entity as the overload without a list. In addition, one line of text is appended
+   * to problems for each value that could not be taken over as it stands, starting with its key or
+   * list position, such as "step" or "options[1]". Missing keys and keys set to JSON null are not
+   * problems. Fractions cut off in whole-number fields are not reported, nor are faults inside the
+   * single options and preconditions. problems may be null, in which case nothing is reported.
+   */
+  public static Api_TIMELINE_TemplateQuestionEntity deserialize(JSONObject jsonobj, List<String> problems)
+  {
     Api_TIMELINE_TemplateQuestionEntity entity = null;
     
     if((jsonobj != null) && (jsonobj.length() > 0))
@@ -56,23 +72,23 @@
       JSONObject _jo = null;
       JSONArray _ja = null;
       
-      entity.id = jsonobj.optLong("id");
-      entity.step = jsonobj.optInt("step");
-      entity.sequence = jsonobj.optInt("sequence");
-      if(!jsonobj.isNull("question")) entity.question = jsonobj.optString("question", null);
-      
-      if(!jsonobj.isNull("inputPrompt")) entity.inputPrompt = jsonobj.optString("inputPrompt", null);
-      
-      if(!jsonobj.isNull("answerHints")) entity.answerHints = jsonobj.optString("answerHints", null);
-      
-      if(!jsonobj.isNull("sameTypeBigTitle")) entity.sameTypeBigTitle = jsonobj.optString("sameTypeBigTitle", null);
-      
-      entity.inputType = jsonobj.optInt("inputType");
+      entity.id = readLong(jsonobj, "id", problems);
+      entity.step = readInt(jsonobj, "step", problems);
+      entity.sequence = readInt(jsonobj, "sequence", problems);
+      entity.question = readString(jsonobj, "question", problems);
+      
+      entity.inputPrompt = readString(jsonobj, "inputPrompt", problems);
+      
+      entity.answerHints = readString(jsonobj, "answerHints", problems);
+      
+      entity.sameTypeBigTitle = readString(jsonobj, "sameTypeBigTitle", problems);
+      
+      entity.inputType = readInt(jsonobj, "inputType", problems);
       
       // The list is allocated only when "options" is an array, so a missing key leaves options
       // null while [] gives an empty list. Empty or non-object elements are skipped, so the list
       // can be shorter than the array: [{"id":1},{},null] yields one entry.
-      _ja = jsonobj.optJSONArray("options");
+      _ja = readArray(jsonobj, "options", problems);
       if(_ja != null)
       {
         int _len = _ja.length();
@@ -81,14 +97,15 @@
         {
           _jo = _ja.optJSONObject(i);
           if((_jo != null) && (_jo.length() > 0)) entity.options.add(Api_TIMELINE_TemplateOptionEntity.deserialize(_jo));
+          else if(problems != null) problems.add("options[" + i + "]: empty or not an object, skipped");
         }
       }
       
-      entity.choiceInputType = jsonobj.optInt("choiceInputType");
+      entity.choiceInputType = readInt(jsonobj, "choiceInputType", problems);
       
       // Preconditions follow the same rules as options: the list is null when the key is missing,
       // and empty or non-object elements are dropped.
-      _ja = jsonobj.optJSONArray("preconditions");
+      _ja = readArray(jsonobj, "preconditions", problems);
       if(_ja != null)
       {
         int _len = _ja.length();
@@ -97,10 +114,11 @@
         {
           _jo = _ja.optJSONObject(i);
           if((_jo != null) && (_jo.length() > 0)) entity.preconditions.add(Api_TIMELINE_TemplateQuestionPreconditionEntity.deserialize(_jo));
+          else if(problems != null) problems.add("preconditions[" + i + "]: empty or not an object, skipped");
         }
       }
       
-      entity.required = jsonobj.optInt("required");
+      entity.required = readInt(jsonobj, "required", problems);
     }
     
     return entity;
@@ -155,4 +173,62 @@
     
     return jsonobj;
   }
+  
+  /**
+   * Reads like optInt. A stored value that cannot be used gives way to the fallback, so asking
+   * again with another fallback tells a real 0 from a replaced value.
+   */
+  private static int readInt(JSONObject jsonobj, String key, List<String> problems)
+  {
+    int value = jsonobj.optInt(key, 0);
+    if((problems != null) && !jsonobj.isNull(key) && (value != jsonobj.optInt(key, 1)))
+    {
+      problems.add(key + ": not a number, read as 0");
+    }
+    
+    return value;
+  }
+  
+  /**
+   * The same as readInt for long fields, judged by the long getter that fills them.
+   */
+  private static long readLong(JSONObject jsonobj, String key, List<String> problems)
+  {
+    long value = jsonobj.optLong(key, 0);
+    if((problems != null) && !jsonobj.isNull(key) && (value != jsonobj.optLong(key, 1)))
+    {
+      problems.add(key + ": not a number, read as 0");
+    }
+    
+    return value;
+  }
+  
+  /**
+   * Returns null when the key is absent or JSON null. Other types are converted to text.
+   */
+  private static String readString(JSONObject jsonobj, String key, List<String> problems)
+  {
+    if(jsonobj.isNull(key)) return null;
+    
+    if((problems != null) && !(jsonobj.opt(key) instanceof String))
+    {
+      problems.add(key + ": not a string, converted to text");
+    }
+    
+    return jsonobj.optString(key, null);
+  }
+  
+  /**
+   * Returns null when the key is absent, JSON null or not an array. Only the last is a problem.
+   */
+  private static JSONArray readArray(JSONObject jsonobj, String key, List<String> problems)
+  {
+    JSONArray _ja = jsonobj.optJSONArray(key);
+    if((problems != null) && (_ja == null) && !jsonobj.isNull(key))
+    {
+      problems.add(key + ": not an array, ignored");
+    }
+    
+    return _ja;
+  }
 }
